The report screen loads its statistics in a poor way. It always fires all four statistics requests, one after another, even for modules the user does not have. It never refreshes the list when a response arrives, so a group opened early stays empty. A failed request looks exactly like a group with no data, and there is no way to try again short of leaving the screen.

Only the statistics the user's groups need should be requested, without waiting on each other. Each group should update as soon as its data arrives. Every group title should say when it is still loading, has no data, or failed. Tapping a failed group should request it again.

Today onCreate builds the group titles from the user's modules and calls loadTask. That starts a fixed chain: getTaskStatistics, then getProblemStatistics, then getComplainStatistics, then getWorktaskStatistics. Each callback stores its list under KeyTask, KeyProblem, KeyComplain or KeyWorktask in mapChild and starts the next request. The last one calls loadingHidden. The chain does not look at listGroups at all. A user whose modules only produce status2 still waits for four round trips, and the loading view stays up until the last of the unrelated ones has answered.

The second problem is that nothing ever tells the adapter that mapChild changed. getChildrenCount reads mapChild on demand, so a group expanded before its key is filled reports zero rows. Because notifyDataSetChanged is never called, it can stay empty until something else happens to rebind the list. The file's own comments lean on "a group shows no rows until its key has been filled", but nothing moves the group past that point.

The third problem is failure handling. On a bad code every callback stores nullList, and errMsg is thrown away. A failed group then has zero children, exactly like a group that loaded and is truly empty. The user cannot tell the two apart, and there is no path to retry.

My approach is to track a load state per mapChild key rather than per group position. Keys are already the unit the requests fill, and keyOf maps every group to one. judgeRightType can add the same title twice when a type repeats, and both of those groups share a key. State per key keeps them consistent, and one retry covers both. I add three int constants for loading, loaded and failed, a map from key to state, and a map from key to the last error text. I also add a counter of pending requests, so the loading view can be shown when the first request starts and hidden when the last one answers.

loadTask becomes a loop over the distinct keys of listGroups. For each one it calls a new per-key starter, which marks the key loading, clears its old error and bumps the counter. It then dispatches to the matching ReportAPI method with a callback that forwards to a shared handler. The switch uses the existing final int key fields as case labels. They are constant variables, just as the final String flags already serve as case labels in judgeHideShowTv. The four chained methods go away, because their only job was to sequence requests that have no reason to wait on each other.

I considered keeping the chain and just skipping unneeded links. That would keep four nearly identical methods, and each would need to know which link comes next. The chain still serialises requests that are independent, and a retry would have to enter the chain in the middle. Dispatching per key is smaller and gives retry for free. The cost is that callbacks may arrive in any order. That is harmless, because each one writes only its own key. Both the old chain and the new counter rely on the callbacks probably running on the main thread, since they already touch views through loadingHidden.

The shared response handler keeps today's storage rule. On an ok code it stores models, even if null. On any other code it stores nullList, so the key is present and the existing nullList comment stays true. It also records the state and, on failure, errMsg. It then decrements the counter, never below zero, calls loadingHidden when it reaches zero, and calls notifyDataSetChanged. That last call is the fix for groups opened early. Their rows now appear as soon as their key lands.

The handler refreshes reportAdapter, so the adapter has to exist before any request starts. onCreate today calls loadTask before constructing the adapter. I move the adapter construction, setAdapter and setChildDivider ahead of loadTask and reword the comment there to say why. If a callback ever came back synchronously, the old order would reach a null adapter.

The group row needs to show the state. getGroup still returns the raw title from mlistGroups. That keeps keyOf and anything comparing titles untouched. getGroupView instead sets the text from a new label helper. The helper returns the title plus "（加载中）" while the key is loading or has no state yet, and plus "（暂无数据）" when it loaded with a null or empty list. When it failed, it returns the title plus a failure note. That note includes errMsg when errMsg is non-blank, for example "（加载失败：超时，点击重试）", and otherwise reads "（加载失败，点击重试）". A fully loaded group with rows shows the plain title, as today.

Retry lives in the group click listener. Before the existing expand and collapse logic, it looks up the key of the tapped group. If that key is failed, it starts the request again, refreshes the adapter so the title switches to the loading note, and consumes the tap. The arrow and the accordion behaviour are left alone for every other state. A failed key has already answered, so a retry can never overlap a pending request for the same key. The counter therefore cannot drift, and the loading view reappears because the counter leaves zero.

Take a user whose modules are type 3 then type 0, giving groups status2 then status1. Today four requests run in sequence and the loading view waits for all of them. With the change, only KeyProblem and KeyTask are requested, and the counter starts at 2. Suppose the problem request fails with errMsg "超时" and the task request succeeds with three rows. Group 0 then reads "报事工单情况（加载失败：超时，点击重试）" and group 1 reads "核查任务情况", and the loading view hides after the second answer. Tapping group 0 shows "报事工单情况（加载中）" until the new response arrives.

Some edge cases. A user with no matching modules now gets no requests and no loading view, where today four requests run for an empty list. Each refresh rebinds the child rows, and getChildView already forces every hint panel to GONE on bind. So a hint panel opened while another key is still arriving closes on that refresh. I accept this, since it matches what any rebind already does, and viewsmap keeps its entries as before. I also update the file header, the comment on the key constants, which spoke of request order, and the onCreate comment, since all three describe the chain.

A test should pin down several things. Only the keys of listGroups are requested, and a repeated title triggers one request. Responses in either order fill the right keys, and the loading view hides only after the last one. An expanded group shows its rows once its response arrives. A failed key shows the failure label with and without errMsg, and an ok response with an empty list shows the no-data label. Tapping a failed group issues exactly one new request for that key and leaves the other groups' expansion untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows report statistics as an expandable list, with one group for each permitted module and one
- * progress row for each statistic. onCreate turns the user's modules into group titles, then
- * starts a chain of four requests that run one after another. Each callback stores its list in
- * mapChild under a fixed key and starts the next request, and the last callback hides the loading
- * view. The adapter reads mapChild on demand through keyOf, so a group shows no rows until its key
- * has been filled. Each row's flag picks its hint text, icon and bar drawable, and tapping a bar
- * toggles a hint panel that is tracked per group in viewsmap so that collapsing the group hides
- * it.
+ * progress row for each statistic. onCreate turns the user's modules into group titles, builds the
+ * adapter and then requests only the statistics that those groups need, all at once. Each callback
+ * stores its list in mapChild under a fixed key, records whether the load succeeded, and refreshes
+ * the adapter, and the loading view is hidden once no request is pending. The adapter reads mapChild
+ * on demand through keyOf, so a group shows no rows until its key has been filled, and its title
+ * carries a note while it is loading, empty or failed. Tapping a failed group requests it again.
+ * Each row's flag picks its hint text, icon and bar drawable, and tapping a bar toggles a hint panel
+ * that is tracked per group in viewsmap so that collapsing the group hides it.
  */
 package com.dorrivel.app.ui.worktask;
 
@@ -67,8 +68,8 @@
      */
     private Map<Integer, List<Statistics>> mapChild = new HashMap<Integer, List<Statistics>>();
     /**
-     * The keys are fixed for each kind of statistic, and their numeric order differs from the
-     * request order: task 0, problem 2, complain 3, worktask 1.
+     * The keys are fixed for each kind of statistic and do not depend on group order or on the
+     * order in which responses arrive: task 0, problem 2, complain 3, worktask 1.
      */
     private final int KeyTask = 0;
     private final int KeyProblem = 2;
@@ -86,6 +87,22 @@
      * mapChild key, and read back by the collapse listener.
      */
     private Map<Integer, List<LinearLayout>> viewsmap=new HashMap<Integer, List<LinearLayout>>();
+
+    /**
+     * Load states kept per mapChild key in loadStates. A key that has no state has not been
+     * requested and is treated as loading.
+     */
+    private final int StateLoading = 0, StateLoaded = 1, StateFailed = 2;
+    private Map<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
+    /**
+     * Error text of the last failed response for each key, cleared when the key is requested again.
+     */
+    private Map<Integer, String> loadErrors = new HashMap<Integer, String>();
+    /**
+     * Requests started and not yet answered. The loading view is shown when this leaves zero and
+     * hidden when it returns to zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Statistic flags as returned by getFlag. The first digit is the category that judgeShowQaun
@@ -112,14 +129,15 @@
         setContentView(R.layout.act_report);
         setText(titleTv, "报表统计");
         viewGone(titleRightTv, titleRightIb);
-        // The titles must exist before the adapter is built. loadTask only starts the first
-        // request, and the results land in mapChild later, from the callbacks.
+        // The titles must exist before the adapter is built, and the adapter must exist before any
+        // request is started, because every callback refreshes it. The results land in mapChild
+        // later, from the callbacks.
         mainModules = UserUtils.getMainModule3();
         judgeRightType(mainModules);
-        loadTask();
         reportAdapter = new ReportAdapter(listGroups);
         expandableReport.setAdapter(reportAdapter);
         expandableReport.setChildDivider(null);
+        loadTask();
         // Hides the panels recorded in viewsmap for this group position. The list entries are
         // kept, so reopening a panel later does not add it twice.
         expandableReport.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -138,6 +156,15 @@
         expandableReport.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A group whose request failed is requested again instead of toggled. Its title
+                // shows the loading note until the new response arrives.
+                int key = keyOf(groupPosition);
+                Integer state = loadStates.get(key);
+                if (state != null && state.intValue() == StateFailed) {
+                    loadKey(key);
+                    reportAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 // The arrow is set here so the tap shows at once. getGroupView sets it again from
                 // isExpanded whenever the group row is rebound.
                 ImageView imageView = (ImageView) v.findViewById(R.id.parent_check);
@@ -192,71 +219,98 @@
         return KeyWorktask;
     }
     /**
-     * Starts the chain. Each callback stores its list, or nullList when the code is not ok, and
-     * only then starts the next request. So the four loads run strictly in sequence, and
-     * loadingHidden runs only after the last one.
+     * Title shown for a group: the title from listGroups, followed by a note while its key is
+     * loading, when it loaded without rows, or when it failed. Example: status2 whose request
+     * failed with errMsg "超时" shows "报事工单情况（加载失败：超时，点击重试）".
+     */
+    private String groupLabel(int groupPosition) {
+        String title = listGroups.get(groupPosition);
+        int key = keyOf(groupPosition);
+        Integer state = loadStates.get(key);
+        if (state == null || state.intValue() == StateLoading) {
+            return title + "（加载中）";
+        }
+        if (state.intValue() == StateFailed) {
+            String err = loadErrors.get(key);
+            if (err == null || err.trim().length() == 0) {
+                return title + "（加载失败，点击重试）";
+            }
+            return title + "（加载失败：" + err + "，点击重试）";
+        }
+        List<Statistics> list = mapChild.get(key);
+        if (list == null || list.isEmpty()) {
+            return title + "（暂无数据）";
+        }
+        return title;
+    }
+    /**
+     * Requests each distinct key that the groups need, once, even when a title appears twice.
+     * Keys of modules the user does not have are not requested. The requests are not chained, so
+     * they run side by side and their callbacks may come back in any order.
      */
     private void loadTask() {
-        loadingShow();
-        setText(loadingContentTv, "正在加载");
-        new ReportAPI().getTaskStatistics(new ModelListCallBack<Statistics>() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < listGroups.size(); i++) {
+            int key = keyOf(i);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (int key : keys) {
+            loadKey(key);
+        }
+    }
+    /**
+     * Starts the request for one key and marks it loading. The first pending request shows the
+     * loading view.
+     */
+    private void loadKey(final int key) {
+        loadStates.put(key, StateLoading);
+        loadErrors.remove(key);
+        if (pendingLoads == 0) {
+            loadingShow();
+            setText(loadingContentTv, "正在加载");
+        }
+        pendingLoads++;
+        ModelListCallBack<Statistics> callBack = new ModelListCallBack<Statistics>() {
             @Override
             public void callBack(int code, String errMsg, List<Statistics> models) {
-                // A failed request still stores a list, so the key is present and the chain goes
-                // on.
-                if (isCodeOk(code))
-                    mapChild.put(KeyTask, models);
-                else
-                    mapChild.put(KeyTask, nullList);
-                loadProblem();
-            }
-        });
-    }
-    /**
-     * Second link in the chain: it fills KeyProblem and then starts loadComplain.
-     */
-    private void loadProblem() {
-        new ReportAPI().getProblemStatistics(new ModelListCallBack<Statistics>() {
-            @Override
-            public void callBack(int code, String errMsg, List<Statistics> models) {
-                if (isCodeOk(code))
-                    mapChild.put(KeyProblem, models);
-                else
-                    mapChild.put(KeyProblem, nullList);
-                loadComplain();
-            }
-        });
-    }
-    /**
-     * Third link in the chain: it fills KeyComplain and then starts loaddWorktask.
-     */
-    private void loadComplain() {
-        new ReportAPI().getComplainStatistics(new ModelListCallBack<Statistics>() {
-            @Override
-            public void callBack(int code, String errMsg, List<Statistics> models) {
-                if (isCodeOk(code))
-                    mapChild.put(KeyComplain, models);
-                else
-                    mapChild.put(KeyComplain, nullList);
-                loaddWorktask();
-            }
-        });
-    }
-    /**
-     * Last link in the chain. The loading view therefore stays up until all four responses, ok or
-     * not, have arrived.
-     */
-    private void loaddWorktask() {
-        new ReportAPI().getWorktaskStatistics(new ModelListCallBack<Statistics>() {
-            @Override
-            public void callBack(int code, String errMsg, List<Statistics> models) {
-                if (isCodeOk(code))
-                    mapChild.put(KeyWorktask, models);
-                else
-                    mapChild.put(KeyWorktask, nullList);
-                loadingHidden();
-            }
-        });
+                onKeyLoaded(key, code, errMsg, models);
+            }
+        };
+        switch (key) {
+            case KeyTask:
+                new ReportAPI().getTaskStatistics(callBack);break;
+            case KeyProblem:
+                new ReportAPI().getProblemStatistics(callBack);break;
+            case KeyComplain:
+                new ReportAPI().getComplainStatistics(callBack);break;
+            case KeyWorktask:
+                new ReportAPI().getWorktaskStatistics(callBack);break;
+        }
+    }
+    /**
+     * Stores one response. A failed request still stores nullList, so the key is present and the
+     * group counts zero rows, and its error text is kept for the title. The adapter is refreshed
+     * so an open group shows its rows at once, and the loading view goes when the last pending
+     * request has answered.
+     */
+    private void onKeyLoaded(int key, int code, String errMsg, List<Statistics> models) {
+        if (isCodeOk(code)) {
+            mapChild.put(key, models);
+            loadStates.put(key, StateLoaded);
+        } else {
+            mapChild.put(key, nullList);
+            loadStates.put(key, StateFailed);
+            loadErrors.put(key, errMsg);
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingHidden();
+        }
+        reportAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,7 +382,8 @@
             } else {
                 holder = (ParentViewHolder) convertView.getTag();
             }
-            holder.parent_tv.setText(getGroup(groupPosition));
+            // The shown text carries the load note; getGroup still returns the plain title.
+            holder.parent_tv.setText(groupLabel(groupPosition));
             holder.parent_check.setImageResource(isExpanded ? R.drawable.submenu : R.drawable.up_submenu);
             return convertView;
         }
